Callers that need an Rlang data array can only pick from fixed format strings for zero to five elements and for twelve. A request with six to eleven values has no format at all, and choosing the wrong one fails quietly when too many arguments are passed, because String.format drops the extras. We want arrays of any length to be buildable in exactly the same shape as the current formats, fixed formats for every count up to twelve, and a way to get the right format from a count. Existing constants and their outputs must stay unchanged.

Today the class offers the Rlang array shapes only as format strings. gsRlangDataEmpty is "[]", and gsRlangDataOne through gsRlangDataFive hold one quoted %s slot per element, joined by commas inside square brackets. After Five the sequence jumps straight to gsRlangDataTwelve. The doc comment above gsRlangDataOne spells out the contract: each format takes exactly as many arguments as it has slots, and too few arguments make String.format throw a MissingFormatArgumentException.

That contract has two weak spots. First, there is no format for six to eleven elements, so anyone sending, say, seven values has to hand-write another literal somewhere outside this class, where it can drift from the shared shape. Second, String.format only complains about missing arguments. Extra ones are ignored without a word. String.format(gsRlangDataFive, "a", "b", "c", "d", "e", "f") gives ["a","b","c","d","e"], and the sixth value vanishes. With separately named constants, picking the one that matches the argument count is left to the caller's care, and the error is silent.

I want three things. The missing fixed formats should exist, so the series runs from zero to twelve without gaps. There should be a way to get the format for a given count, so callers who keep String.format do not have to map numbers to names by hand. And there should be a builder that produces the same array text for any number of values, with no format string involved, so the count can never mismatch.

I could just add gsRlangDataSix through gsRlangDataEleven and stop. That closes the gap up to twelve but does nothing about the silent-drop problem, and it leaves a thirteenth value without an answer. I also considered replacing the constants with the builder. Callers probably use these names directly, and constants are part of what this class promises, so every existing name and value stays exactly as it is. The new pieces sit next to them.

For the fixed formats, I add gsRlangDataSix to gsRlangDataEleven between Five and Twelve, written the same way with escaped quotes around every %s. I then add a private array that holds gsRlangDataEmpty through gsRlangDataTwelve in count order, so index n is the format with n slots. The array stays private so nobody can overwrite an entry. A new public int, giRlangMaxFixedElements, is set to 12 and names the largest count that has a fixed format. getRlangDataFormat(int count) checks the count against giZero and that maximum and returns the entry. A count below zero or above twelve throws an IllegalArgumentException that states the count, so a caller learns about the mistake at once rather than getting a silently wrong array.

The builder, formatRlangData(String... values), writes an opening bracket and each value wrapped in a quote, separated by gsDelimeterComma, then a closing bracket. To keep the shape in one vocabulary, I add gsRlangArrayOpen, gsRlangArrayClose and gsRlangQuote next to the existing comma delimiter rather than scattering bare literals through the method. With no values, or with a null array, it returns gsRlangDataEmpty, which matches what String.format(gsRlangDataEmpty) gives.

I make the parameter String rather than Object on purpose. For a String argument, %s prints the value itself. For a null element it prints "null", and String.valueOf does the same. So for every input the builder accepts, it yields exactly what String.format with the matching fixed format yields. With Object I would have to think about Formattable arguments, whose %s output goes through formatTo, and the two paths could differ. Values go in verbatim, the same as they do through the format strings today. The builder is a convenience for producing that shape at any length, not a new encoding, so anything a server expects from the existing formats it also gets from the builder.

Here are some examples. formatRlangData("a", "b") returns ["a","b"], identical to String.format(gsRlangDataTwo, "a", "b"). formatRlangData with the six values "a" through "f" returns ["a","b","c","d","e","f"], where the old workaround of misusing Five would have lost "f". getRlangDataFormat(2) returns the same string object as gsRlangDataTwo. getRlangDataFormat(0) returns "[]", and getRlangDataFormat(13) throws. formatRlangData((String) null) returns ["null"], because that is one null element rather than a null array, and it matches String.format(gsRlangDataOne, (Object) null).

Edge cases I am pinning down: a negative count is rejected, not treated as an index. The count equal to giRlangMaxFixedElements is accepted and returns gsRlangDataTwelve. The empty-array case goes through gsRlangDataEmpty so the two paths cannot disagree. The separator is only written between elements, so a single value gives ["x"] with no trailing comma.

Other parts of the class are untouched in meaning. giZero and giOne keep their values, so EnumStatus.DISABLED and EnumStatus.ENABLED, which are built from them, still report 0 and 1. giZero also serves as the lower bound and the empty check in the new methods, which fits how the class already uses it as its shared zero. None of the map key names or Rlang operation keys change.

Comments need care. The header comment says the class holds compile-time constants. It now also carries two small static helpers, so I extend it to say so. The doc comment above gsRlangDataOne stays true, and I add that fixed formats cover zero through the maximum count, with pointers to the two helpers. The Twelve comment gains a note that it is the largest fixed format. Adding Six through Eleven does not make any existing comment false.

A test should check that formatRlangData with n values equals String.format(getRlangDataFormat(n), values) for every n from 0 to 12, with ordinary strings and with a null element. It should also check that each entry from getRlangDataFormat(n) has exactly n occurrences of %s. It should assert that getRlangDataFormat rejects -1 and 13 and that getRlangDataFormat(12) is gsRlangDataTwelve. Finally, formatRlangData with thirteen or more values should give one quoted entry per value, the case no fixed constant covers.

@@ -2,6 +2,8 @@
  * Holds shared compile-time constants: integer limits, JSON-like map key names, Rlang array format
  * strings and operation keys, and settings key names. The giZero and giOne values back the integer
  * codes of Enums.EnumStatus, and each Rlang key group lists the operations for one resource kind.
+ * Two small static helpers pick the fixed Rlang format for an element count and build an Rlang
+ * array of any length in the same shape as those formats.
  */
 package com.vmware.observability.vapi;
 
@@ -25,12 +27,19 @@
     */
    public static final int giHttpTimeOutMs = 2 * 60 * 1000;   // 2 minutes
    public static final int giMaxConnections = 5; //Max. simultaneous connections
+   /**
+    * Largest element count that has a fixed Rlang data format constant.
+    */
+   public static final int giRlangMaxFixedElements = 12;
 
    /**
     * String Constants
     */
    // Delimiters
    public static final String gsDelimeterComma = ",";
+   public static final String gsRlangArrayOpen = "[";
+   public static final String gsRlangArrayClose = "]";
+   public static final String gsRlangQuote = "\"";
 
    // Common Keywords
    public static final String gsValue = "value";
@@ -65,17 +74,35 @@
    /**
     * Each format has one quoted %s slot per element and must be given exactly that many arguments:
     * String.format(gsRlangDataTwo, "a", "b") yields ["a","b"], while passing fewer arguments than
-    * slots makes String.format throw a MissingFormatArgumentException.
+    * slots makes String.format throw a MissingFormatArgumentException, and extra arguments are
+    * silently ignored. Fixed formats exist for zero through giRlangMaxFixedElements elements;
+    * getRlangDataFormat returns the one for a given count and formatRlangData builds the same
+    * shape for any number of values.
     */
    public static final String gsRlangDataOne = "[\"%s\"]";
    public static final String gsRlangDataTwo = "[\"%s\",\"%s\"]";
    public static final String gsRlangDataThree = "[\"%s\",\"%s\",\"%s\"]";
    public static final String gsRlangDataFour = "[\"%s\",\"%s\",\"%s\",\"%s\"]";
    public static final String gsRlangDataFive = "[\"%s\",\"%s\",\"%s\",\"%s\",\"%s\"]";
+   public static final String gsRlangDataSix = "[\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\"]";
+   public static final String gsRlangDataSeven = "[\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\"]";
+   public static final String gsRlangDataEight = "[\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\"]";
+   public static final String gsRlangDataNine = "[\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\"]";
+   public static final String gsRlangDataTen = "[\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\"]";
+   public static final String gsRlangDataEleven = "[\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\"]";
    /**
-    * Has twelve quoted slots in one flat array, filled in argument order.
+    * Has twelve quoted slots in one flat array, filled in argument order. This is the largest fixed
+    * format; use formatRlangData for more elements.
     */
    public static final String gsRlangDataTwelve = "[\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\"]";
+
+   // Fixed Rlang data formats indexed by element count
+   private static final String[] gasRlangDataFormats = {
+      gsRlangDataEmpty, gsRlangDataOne, gsRlangDataTwo, gsRlangDataThree,
+      gsRlangDataFour, gsRlangDataFive, gsRlangDataSix, gsRlangDataSeven,
+      gsRlangDataEight, gsRlangDataNine, gsRlangDataTen, gsRlangDataEleven,
+      gsRlangDataTwelve
+   };
 
    // Rlang Versions
    public static final String gsRlangVersionOne = "1";
@@ -120,4 +147,39 @@
    public static final String gsRlangKeyListSettings = "listObservabilitySettings";
    public static final String gsRlangKeyGetSettings = "getObservabilitySettings";
    public static final String gsRlangKeyUpdateSettings = "updateObservabilitySettings";
+
+   /**
+    * Returns the fixed Rlang data format with exactly count quoted %s slots, from gsRlangDataEmpty
+    * for zero up to gsRlangDataTwelve for giRlangMaxFixedElements.
+    *
+    * @throws IllegalArgumentException if count is negative or above giRlangMaxFixedElements
+    */
+   public static String getRlangDataFormat(int count) {
+      if (count < giZero || count > giRlangMaxFixedElements) {
+         throw new IllegalArgumentException(
+               "No Rlang data format for " + count + " elements");
+      }
+      return gasRlangDataFormats[count];
+   }
+
+   /**
+    * Builds an Rlang data array of any length in the same shape as the fixed formats, so
+    * formatRlangData("a", "b") yields ["a","b"] just like String.format(gsRlangDataTwo, "a", "b").
+    * Values are inserted as they are and a null element is written as null. No values, or a null
+    * array, yields gsRlangDataEmpty.
+    */
+   public static String formatRlangData(String... values) {
+      if (values == null || values.length == giZero) {
+         return gsRlangDataEmpty;
+      }
+      StringBuilder sb = new StringBuilder(gsRlangArrayOpen);
+      for (int i = giZero; i < values.length; i++) {
+         if (i > giZero) {
+            sb.append(gsDelimeterComma);
+         }
+         sb.append(gsRlangQuote).append(String.valueOf(values[i])).append(gsRlangQuote);
+      }
+      sb.append(gsRlangArrayClose);
+      return sb.toString();
+   }
 }
